Paging in the archive's old-goods list is fragile. Once a page that is not the last holds ten items or fewer, scrolling stops loading more and the loading footer stays up for good. When the list is reloaded after a share change or an edit event, a page request still pending for the old list can answer late and mix its items into the fresh list. A response can also arrive after the fragment is destroyed and still touch its views. When the first page fails, the user sees only a toast over an empty list and has no way to retry.

The list should keep paging until the server's total is reached. Answers that belong to a list that has since been reset should be ignored. A failed or empty first load should offer a tap to try again.

Today `loadData` removes the load-more listener before each request and decides afterwards whether to put it back. On success it appends the page, shows the no-more footer when the held count reaches `item_cnt`, and otherwise shows the loading footer. It re-installs the listener only when `result.getItem_list().size() > 10`. On failure it shows a toast and always calls `initLoadMore`. The only way to start over is `updateOldGoods`. It clears the adapter and calls `loadData`, which then sends no `before` cursor.

The `> 10` condition is the first real defect, and its own comment admits it. Take `item_cnt` 25 and a server that hands out pages of 10. The first page brings 10 items, 10 < 25, so the loading footer shows. The page size is 10, though, so `initLoadMore` is skipped. From then on nothing scrolls the list forward. The footer claims more is coming and nothing is ever fetched. The comment says so plainly: "Scrolling then requests nothing more until the list reloads or a request fails". The threshold looks like a guess at "a full page means there may be more". But the fragment already has a better signal, the server's `item_cnt`, and the branch it sits in already knows the held count is below it.

Under the new rule the listener comes back whenever fewer than `item_cnt` items are held. With the same example the listener is installed after the first 10 items, the next scroll brings 20, the one after brings the last 5, and at 25 the no-more footer shows. One case needs care: an empty page while the count still says more. That can happen if items are deleted on the server between pages. If the listener were re-installed there, every scroll would send the same `before` cursor and get the same empty answer forever. So a page with no items is treated as the end, and the no-more footer is shown.

The second defect is the reload race. `changeShared` posts `OldGoodEdit` on success, and `updateOldGoods` reacts by clearing the adapter and calling `loadData`. Nothing stops a page request started before the clear from still being in flight. Suppose 20 items are held and a request with `before` set to the twentieth id is pending when the event arrives. The adapter is emptied and a first-page request goes out. If the older request answers first, its items 21 to 30 land in the empty list. The first page then lands after them, and `oldGoodResult` briefly describes the wrong state. Even if the answers arrive in the other order, the stale page is appended after the fresh first page, and that produces duplicates or gaps.

Removing the listener cannot fix this, because the reload does not go through the listener at all. Cancelling the HTTP call would be cleaner, but `HttpDataHelper.autoRequsetGet` returns nothing the fragment could cancel. Changing that helper would touch every screen that uses it. So I use a generation counter kept in the fragment. Each request captures the current value of a counter. Every reset of the list increments it first, and a response whose captured value no longer matches is dropped before it touches the adapter, `oldGoodResult` or any view. The race then becomes harmless whatever order the answers come in.

The same counter covers the third defect. `onDestroy` unregisters from EventBus, but a pending request can still answer later. Its success path calls `lvOldGood.showFootView...`, `tvStoryNum.setText` and `ivPrivate.setImageResource` on a fragment that is gone. Incrementing the counter in `onDestroy` makes that late answer stale, and it returns early. This needs no separate "destroyed" flag that every callback would have to check.

To keep the reset logic in one place, clearing and reloading moves into a small private method. It increments the counter, clears `adapter.getDatas()`, notifies the adapter and calls `loadData`. `updateOldGoods` now just calls it. So does the new retry path, which makes sure both paths invalidate pending requests in exactly the same way. `loadData` itself does not touch the counter. Paging forward within the same list is not a reset, and its answer must still be accepted.

For the retry I reuse the panel the header already has. `showNodata` makes `flNoNetWork` visible and `hideNoData` hides it, and its id suggests it was meant for the network case in the first place. Today it is shown only for an empty successful result. A failed first load leaves the list empty with just a toast. The failure path now shows the panel too when the request was for the first page. I decide that from whether the adapter was empty when the request was built, which is the same test that decides whether `before` is sent. Failures on later pages keep today's behaviour, a toast plus the listener put back so the next scroll asks for the same page again.

The panel gets a click listener once, inside the `headView == null` branch of `initHeadView`, next to the other one-time lookups. Tapping it reloads from the first page. That suits both meanings of the panel: after a failure it retries, and after an empty result it checks whether anything has been added since. The tap is ignored while a request is in flight. That needs a loading flag, set when `loadData` starts and cleared when a current-generation answer arrives. A stale answer must not clear the flag, because by then a newer request owns it. Otherwise a quick double tap would throw away a first page that was about to arrive. An `OldGoodEdit` event, on the other hand, always reloads, even mid-request. The data on the server has changed, and the generation bump makes sure the older answer loses.

I am keeping the `OnLoadMoreListener` wiring and `initLoadMore` as they are. The listener is still removed at the start of every request, so at most one page request per generation is in flight from scrolling. The stale-answer checks sit at the very top of both callbacks, before `oldGoodResult` is assigned. That keeps the null checks in `initLoadMore`, the header click and the item click meaningful after a reset. `oldGoodResult` itself is not cleared on reload. The sharing icon's click handler and the detail screen still read the last known archive while the first page is on its way, and that matches what they do today.

Comments that the change makes false have to go with it. The javadoc on `loadData` describes the "more than 10 items" rule. The worked example in the success callback mentions "since 20 > 10". The comment in `updateOldGoods` says the method clears the adapter itself. All three get rewritten to describe the count-based rule, the empty-page stop and the generation check.

A test should pin down a few things. With `item_cnt` 25 and pages of 10, 10 and 5, the first load and two scrolls load everything and the third page shows the no-more footer. A page of 0 items while fewer than `item_cnt` are held shows the no-more footer and does not re-arm the listener. After `updateOldGoods` fires during a pending request, the late answer leaves the adapter holding only the fresh first page. A first-page failure makes `flNoNetWork` visible, and tapping it sends a request without `before`. A response delivered after `onDestroy` changes no view.

@@ -80,6 +80,17 @@
      * While false, each time the fragment becomes visible the default header image is set again.
      */
     private boolean isImageInit = false;
+    /**
+     * True from the moment loadData sends a request until an answer for the current generation
+     * arrives. The retry panel ignores taps while it is set.
+     */
+    private boolean isLoading = false;
+    /**
+     * Bumped whenever the list is reset or the fragment is destroyed. Each request remembers the
+     * value it was sent with and drops its answer if the value has changed since, so a page meant
+     * for an old list is never appended to a new one and no view is touched after onDestroy.
+     */
+    private int loadGeneration = 0;
 
     @Override
     protected int getContentLayout() {
@@ -150,18 +161,24 @@
 
     /**
      * Fetches the next page. The load-more listener is removed first so scrolling cannot start a
-     * second request while this one is pending. It is set again after a page that is not the last
-     * and holds more than 10 items, and after a failure.
+     * second request while this one is pending. It is set again after any non-empty page that
+     * leaves fewer items held than item_cnt, and after a failure. Answers that arrive after the
+     * list was reset or the fragment destroyed are dropped.
      */
     private void loadData() {
 
         lvOldGood.setOnLoadMoreListener(null);
+        isLoading = true;
+        // Compared with loadGeneration when the answer comes back.
+        final int generation = loadGeneration;
+        // An empty adapter means this request is for the first page.
+        final boolean firstPage = adapter.getDatas().size() == 0;
 
         HashMap<String, String> map = new HashMap<>();
 
         // Paging is cursor based: the id of the last item held goes as before, so the next page
         // follows it. On an empty adapter the parameter is left out, which gives the first page.
-        if (adapter.getDatas().size() > 0) {
+        if (!firstPage) {
             map.put("before", adapter.getDatas().get(adapter.getDatas().size() - 1).getId());
         }
 
@@ -169,25 +186,29 @@
                 OldGoodResult.class, new HttpDataHelper.OnAutoRequestListener<OldGoodResult>() {
                     @Override
                     public void onRequestSuccess(OldGoodResult result, Response response) {
+                        // The list was reset or the fragment destroyed while this was pending:
+                        // the page belongs to a list that no longer exists.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
+                        isLoading = false;
                         // Stored before the checks below, which compare the loaded size against
                         // its item_cnt.
                         oldGoodResult = result;
                         adapter.addData(result.getItem_list());
                         adapter.notifyDataSetChanged();
 
-                        // Example with item_cnt 25: after a first page of 20 the loading footer
-                        // shows and, since 20 > 10, the listener comes back. After the next 5 the
-                        // total reaches 25 and the no-more footer shows.
-                        if (adapter.getDatas().size() >= oldGoodResult.getItem_cnt()) {
+                        // Example with item_cnt 25 and pages of 10: after the first page the
+                        // loading footer shows and the listener comes back, the next scroll brings
+                        // 20, and after the last 5 the no-more footer shows. An empty page while
+                        // the count says more also ends paging, so the same cursor is not asked
+                        // for again on every scroll.
+                        if (adapter.getDatas().size() >= oldGoodResult.getItem_cnt()
+                                || result.getItem_list().size() == 0) {
                             lvOldGood.showFootViewNoData();
                         } else {
                             lvOldGood.showFootViewLoading();
-                            // A page of exactly 10 that is not the last leaves the listener
-                            // cleared. Scrolling then requests nothing more until the list reloads
-                            // or a request fails.
-                            if (result.getItem_list().size() > 10) {
-                                initLoadMore();
-                            }
+                            initLoadMore();
                         }
 
                         // The no-data panel sits inside the header, so it is toggled while the
@@ -212,10 +233,19 @@
 
                     @Override
                     public void onRequestFailure(Response response) {
+                        if (generation != loadGeneration) {
+                            return;
+                        }
+                        isLoading = false;
                         ToastUtils.show(MyApplication.getInstance(), response.getDesc());
                         // Puts the listener back so scrolling can retry. The before cursor has not
                         // changed, so the same page is asked for.
                         initLoadMore();
+                        // Nothing is held after a failed first page, so the header panel is shown
+                        // and tapping it starts the load again.
+                        if (firstPage) {
+                            showNodata();
+                        }
                     }
                 });
     }
@@ -245,6 +275,18 @@
             tvStoryNum = headView.findViewById(R.id.tvStoryNum);
             ivPrivate = headView.findViewById(R.id.ivPrivate);
             ivFileImage = headView.findViewById(R.id.ivFileImage);
+
+            // The panel shows after an empty result or a failed first page. Tapping it fetches
+            // the first page again, unless a request is already pending.
+            headView.findViewById(R.id.flNoNetWork).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (isLoading) {
+                        return;
+                    }
+                    reloadData();
+                }
+            });
 
             lvOldGood.addHeaderView(headView);
         }
@@ -355,19 +397,31 @@
         startActivity(intent);
     }
 
+    /**
+     * Drops everything held and fetches the first page again. loadGeneration is bumped first, so
+     * a request still pending for the old list ignores its answer instead of appending it to the
+     * fresh one. Clearing the adapter means loadData sends no before cursor.
+     */
+    private void reloadData() {
+        loadGeneration++;
+        adapter.getDatas().clear();
+        adapter.notifyDataSetChanged();
+
+        loadData();
+    }
+
     @Subscribe
     public void updateOldGoods(OldGoodEdit oldGoodEdit) {
-        // Clearing the adapter first means loadData sends no before cursor and fetches the first
-        // page again.
-        adapter.getDatas().clear();
-        adapter.notifyDataSetChanged();
-
-        loadData();
+        // Always reloads, even while a page is pending, because the goods have changed on the
+        // server; the pending answer is dropped by reloadData.
+        reloadData();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A request still pending finds a changed generation and leaves the views alone.
+        loadGeneration++;
         // Pairs with the registration in init so the bus keeps no reference to a destroyed
         // fragment.
         EventBus.getDefault().unregister(this);
